A test can describe the assignment it expects in full, with display name, parent, profile, assignment kind and group, but two assignments count as equal as soon as id and type match. A wrong display name or parent therefore passes unnoticed unless the test checks each value by hand. We want a test to be able to check a returned assignment, or a whole set of them, against what it expects and be told in readable words what differs, what is missing and what is surplus. Equality, ordering and the JSON form must stay as they are.

This class carries one object a user is assigned to, with seven values: id, type, display name, parent id, profile name, assignment kind and group name. Its equality is much narrower. The equals method ends in compareTo(other) == 0, and compareTo looks at the id first and then at the type. The class comment says this is intended, because that is how the server tells assignments apart.

That rule is right for identity and weak for verification. The capital plan profile test builds expected assignments with an id, a type and a display name meant for restricted objects, and for the plan also a parent id. Whoever writes such an object naturally believes that comparing it with the returned one covers all of it. Through equals, the display name and the parent are silently left out, although for a restricted object the display name is probably the very thing under test.

Take an expected plan with id "plan42", type "PLAN", display name "Restricted" and parent "port7", and a returned one with the same id, type and parent but display name "Refinery". Today compare gives 0 for the ids and 0 for the types, so compareTo gives 0 and equals gives true. A containment check on a list passes as well. The only defence is a separate assertion for each value, and nothing reminds the author to write it.

Widening equals to all seven values is the obvious alternative, and I reject it. It would contradict the documented identity, it would have to drag compareTo along, and it would break any test that finds an assignment by an object holding only id and type. It would also still answer only true or false, which is little help when one value out of seven is off.

So I keep equality and ordering untouched and add a second question beside them: findDifferences, asked of the returned assignment with the expected one as its argument. It gives a list of strings, one for each value that differs, and an empty list when all is well. For the example above it gives the single line "PLAN plan42: displayName expected <Restricted> but was <Refinery>". A test asserts that the list is empty and gets the explanation in the failure message. The names in the text follow the bean properties, so they match what one reads in the response.

The meaning of null on the expected side needs a decision. Expected objects are filled in sparsely: the restricted portfolio gets no parent and no profile. If null meant "must be absent", every test would have to state all seven values before it could use the check. I take null as "not stated, not checked". The price is that a test cannot demand through this method that a value is absent; it has to assert that on the getter. The comment on the method says so, since this is the one point that could mislead.

The reverse case is strict. If the expected side states a parent "port7" and the returned assignment has none, the text reads "parentId expected <port7> but was <null>". A value the test asked for and did not get is a difference like any other, and calling equals on the expected string handles the missing one without a special branch.

Tests usually receive a list, so the same question is worth answering for whole collections. The static form copies the returned assignments and, for each expected one, looks up an equal one in the copy and takes it out. A pair is then compared in detail. An expected assignment without a partner is reported as expected but not assigned, and whatever remains at the end as assigned but not expected. Here the narrow equality is exactly what I need: it does the pairing, and the detailed comparison does the rest.

Taking each partner out of the copy matters for repeats. If the server returned "plan42" twice and the test expects it once, the second stays behind and is reported as surplus; a plain containment test would miss it. Should the same id and type ever arrive twice with different groups, pairing goes by position in the returned list and may pair them crosswise. Since the server is said to tell assignments apart by id and type, I do not build a cleverer matching for that. The caller's collection is never altered, because only the copy shrinks.

Pairing does mean that an expected assignment in a collection must state its id and its type. With the type left null it equals only a returned one whose type is null too, so it would be reported as missing and its counterpart as surplus. That is loud rather than silent, and I put the requirement in the comment. Where a user also holds assignments the test does not care about, the single-object form is the better fit.

The object is read and written as JSON, with null values omitted and unknown properties ignored, so I have to be careful about method names. Neither form of findDifferences looks like a getter: both take arguments and neither begins with get or is. The helper that names an assignment by type and id is private. No new property therefore appears in the JSON, and the no-argument construction followed by setters works as before. The comments on the class, on the descriptive fields and on equals should point to the fuller check, because the trap is precisely that equality looks more thorough than it is.

A test of this should pin down a few things: equal id and type with a different display name still gives equals true but exactly one difference; a value left null on the expected side gives none; a stated value missing on the returned side gives one. For collections, the same assignments in another order give an empty list, one absent and one extra give one line each, a repeat gives one surplus line, and the returned list keeps its size. Serialising an object should yield the same properties as before.

@@ -1,4 +1,8 @@
 package com.oracle.pgbu.intgtest.common.ro.opss;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -6,13 +10,16 @@
 /**
  * One object a user is assigned to (a capital portfolio, plan, project or workspace path item):
  * its id, type, display name, parent, and the profile, assignment kind and group it comes by. Two
- * assignments are equal, and sort, by id and then type, as the server tells them apart.
+ * assignments are equal, and sort, by id and then type, as the server tells them apart. To check
+ * the other properties too, use {@link #findDifferences(UserSecurityEntityAssignmentTestRO)} or
+ * {@link #findDifferences(Collection, Collection)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSecurityEntityAssignmentTestRO implements Comparable<UserSecurityEntityAssignmentTestRO> {
 	private String m_id;
 	private String m_type;
+	// The rest describes the assignment and has no part in equality; findDifferences checks it.
 	private String m_displayName;
 	private String m_parentId;
 	private String m_profileName;
@@ -75,10 +82,39 @@
 		m_groupName = groupName;
 	}
 
+	/**
+	 * Compares this assignment, as the server returned it, with the one a test expects, in every
+	 * property the expected one sets. A property left null there is not checked, so a test that
+	 * wants a property to be absent has to assert that on its getter.
+	 *
+	 * @return one text per property that differs, empty if none does
+	 */
+	public List<String> findDifferences(UserSecurityEntityAssignmentTestRO expected) {
+		List<String> differences = new ArrayList<>();
+		addDifference(differences, "id", expected.m_id, m_id);
+		addDifference(differences, "type", expected.m_type, m_type);
+		addDifference(differences, "displayName", expected.m_displayName, m_displayName);
+		addDifference(differences, "parentId", expected.m_parentId, m_parentId);
+		addDifference(differences, "profileName", expected.m_profileName, m_profileName);
+		addDifference(differences, "assignType", expected.m_assignType, m_assignType);
+		addDifference(differences, "groupName", expected.m_groupName, m_groupName);
+		return differences;
+	}
+
 	@Override
 	public int compareTo(UserSecurityEntityAssignmentTestRO other) {
 		int byId = compare(m_id, other.m_id);
 		return byId != 0 ? byId : compare(m_type, other.m_type);
+	}
+
+	private void addDifference(List<String> differences, String property, String expected, String actual) {
+		if (expected != null && !expected.equals(actual)) {
+			differences.add(describe() + ": " + property + " expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	private String describe() {
+		return m_type + " " + m_id;
 	}
 
 	private static int compare(String one, String other) {
@@ -94,6 +130,10 @@
 		return 31 * result + ((m_type == null) ? 0 : m_type.hashCode());
 	}
 
+	/**
+	 * Tells whether both are the same assignment, by id and type only. Equal assignments may still
+	 * differ in display name, parent, profile, assignment kind or group.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -105,4 +145,29 @@
 		UserSecurityEntityAssignmentTestRO other = (UserSecurityEntityAssignmentTestRO) obj;
 		return compareTo(other) == 0;
 	}
+
+	/**
+	 * Compares the assignments the server returned with all those a test expects, in any order.
+	 * They are paired by id and type, so each expected one must set both; each pair is then
+	 * compared as in {@link #findDifferences(UserSecurityEntityAssignmentTestRO)}.
+	 *
+	 * @return one text per differing property, missing assignment and surplus assignment
+	 */
+	public static List<String> findDifferences(Collection<UserSecurityEntityAssignmentTestRO> expected,
+			Collection<UserSecurityEntityAssignmentTestRO> actual) {
+		List<String> differences = new ArrayList<>();
+		List<UserSecurityEntityAssignmentTestRO> unmatched = new ArrayList<>(actual);
+		for (UserSecurityEntityAssignmentTestRO wanted : expected) {
+			int index = unmatched.indexOf(wanted);
+			if (index < 0) {
+				differences.add(wanted.describe() + ": expected but not assigned");
+			} else {
+				differences.addAll(unmatched.remove(index).findDifferences(wanted));
+			}
+		}
+		for (UserSecurityEntityAssignmentTestRO surplus : unmatched) {
+			differences.add(surplus.describe() + ": assigned but not expected");
+		}
+		return differences;
+	}
 }
